Progress notifications for vehicle model writes always take their total from the vehicle topology, which counts every module in the current DID list. When only some modules are written, the reported progress never reaches its end (for example three writes out of a topology of twelve show 3 of 12). When the topology cannot be read, the total is reported as 0 and the vehicle is queried again for every node. A caller that already knows how many modules it will write should be able to supply that total, and should be able to switch back to the topology count.

Right now every notification built in onNodeWrite gets its total from getNumberOfModules. That method returns the cached totalNumberOfNodes when it is positive and otherwise calls readNumberOfNodes, which runs GetVehicleData and takes the size of the topology's current DID list. So the denominator always means "modules known to the vehicle", never "modules this write session touches". clearAllStoredValues sets that cache back to 0 whenever a caller passes clearCache, and BinderVehicle passes isFirstModule there, so every session starts by querying the topology again.

This works when a session writes every module in the DID list. When a session writes a subset, the numbers mislead. Take a session that writes three nodes while the DID list holds twelve entries. The notifications carry counters 1, 2 and 3, each against a total of 12, and whatever shows progress stops at a quarter. A second weakness is the failure path. If the topology read throws, or the list is null, the total stays 0. Because getNumberOfModules never caches 0, every later node in the session runs another GetVehicleData, and every notification reports a total of 0.

The code that drives the writes most likely knows how many modules it is about to write, since it chooses the nodes and flags the first one. The smallest useful addition is a public setter for that expected count. When the expected count is positive, getNumberOfModules returns it before looking at the topology cache, so no vehicle query runs at all. A value of 0 keeps today's behaviour exactly, and callers that never use the setter see no difference. That matters because BinderVehicle keeps one static helper and only ever calls onNodeWrite(node, isFirstModule).

I keep the expected count in its own field, expectedNumberOfNodes, and do not write it into totalNumberOfNodes. Reusing the cache would not hold up: the first write of a session passes clearCache, which runs clearAllStoredValues and would wipe a value set just before the session started. For the same reason clearAllStoredValues leaves the new field alone. The caller sets the total before the first write, and it must survive the reset that first write triggers. The cost is that the value persists into later sessions until the caller changes it. I state this in the setter's javadoc and in the reset comment, and I make 0 the documented way to go back to reading the topology. I also considered an extra parameter on onNodeWrite. A setter leaves the existing signature and its one caller untouched, and it lets the total be set once per session rather than on every node.

Negative values make no sense as a module count. Quietly treating them as 0 would hide a caller bug, so the setter throws IllegalArgumentException with the offending value in the message. Zero is valid and means "use the topology". Any positive value is used as given, even if more nodes than that end up being written. I do not cap or adjust it, because the counter and total are passed straight into VehicleModelWriteNotification, and changing how the counter behaves is outside this task.

Some comments go stale and need fixing. The comment in onNodeWrite says the total is always fetched lazily after a reset, and the comment in clearAllStoredValues says a reset always forces a topology reread. Both now need to mention the caller-supplied total. The javadoc of getNumberOfModules still holds, since it can still return 0 when nothing is supplied and the read fails. I add a short comment for the new first branch.

Here are the examples again with the change. With the expected count set to 3 and the same twelve-entry topology, the three notifications carry 1/3, 2/3 and 3/3, and GetVehicleData never runs. With the expected count set to 5 and a topology read that throws, the totals are 5 instead of 0, and nothing is retried per node. After a call with 0, the same sessions produce 1/12, 2/12, 3/12 and 1/0, 2/0 as they do today.

A test should mock CommandInvoker and check four things. With an expected count set, the PushNotification carries that total and GetVehicleData is never invoked. A clearCache write after the setter keeps the supplied total. Setting 0 brings back the topology count. A negative argument throws and leaves the earlier value in place.

@@ -30,9 +30,29 @@
     private final Set<Node> readNodes = new HashSet<>();
     private int nodeCounter;
     private int totalNumberOfNodes;
+    /**
+     * Total supplied by the caller; when positive it replaces the count read from the topology and is
+     * kept across resets.
+     */
+    private int expectedNumberOfNodes;
 
     public VehicleModelHelper(CommandInvoker commandInvoker) {
         this.commandInvoker = commandInvoker;
+    }
+
+    /**
+     * Sets the number of modules the caller expects to be written, so notifications report it as the
+     * total instead of the count read from the vehicle topology. The value survives resets triggered
+     * through {@link #onNodeWrite(Node, boolean)}; pass 0 to go back to reading the topology.
+     *
+     * @param expectedNumberOfModules the expected total, or 0 to read it from the vehicle
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setExpectedNumberOfModules(int expectedNumberOfModules) {
+        if (expectedNumberOfModules < 0) {
+            throw new IllegalArgumentException("Expected number of modules must not be negative: " + expectedNumberOfModules);
+        }
+        this.expectedNumberOfNodes = expectedNumberOfModules;
     }
 
     /**
@@ -52,8 +72,9 @@
             readNodes.add(node);
 
             try {
-                // The total is fetched lazily on the first notification after a reset and then
-                // cached, so later nodes reuse it without another vehicle query.
+                // A caller-supplied total is used as is; otherwise the total is fetched lazily on the
+                // first notification after a reset and then cached, so later nodes reuse it without
+                // another vehicle query.
                 VehicleModelWriteNotification notification = new VehicleModelWriteNotification(node.getName(), nodeCounter, getNumberOfModules());
                 commandInvoker.invoke(new PushNotification(PushNotificationType.VEHICLE_MODEL_WRITE, notification));
             } catch (NotifierException e) {
@@ -66,7 +87,8 @@
      * Clear the counter info.
      */
     private void clearAllStoredValues() {
-        // Resetting totalNumberOfNodes to 0 forces the next notification to reread the topology.
+        // Resetting totalNumberOfNodes to 0 forces the next notification to reread the topology,
+        // unless a caller-supplied expected total is set; that value is kept across resets.
         nodeCounter = 0;
         totalNumberOfNodes = 0;
         readNodes.clear();
@@ -78,6 +100,10 @@
      * @return number of modules to be updated, could be 0 if unable to read the info
      */
     private int getNumberOfModules() {
+        // A total supplied by the caller takes precedence and needs no vehicle query.
+        if (expectedNumberOfNodes > 0) {
+            return expectedNumberOfNodes;
+        }
         // A total of 0 is never cached, so each notification retries the read until it yields a
         // positive count.
         return totalNumberOfNodes > 0 ? totalNumberOfNodes : readNumberOfNodes();
